The periodic refresh in the timer strategy does not behave as its own comments promise. The three-hour check is measured from when the strategy was built, not from the last notification, and it uses the wall clock, so a clock set backwards can make a check fail. A failed check also never reschedules, which leaves the timer dead until the app next returns to the foreground. The timer also keeps firing timed refreshes while no activity is visible. Timed refreshes should count from the last notification, never lapse, and pause while the app is in the background.

Today the strategy starts a main-looper Handler message 10800000 ms plus 1000 ms ahead, both in the constructor and after every re-entry. When the message arrives, onTimerFired compares System.currentTimeMillis() with lastTriggerTime. If at least 10800000 ms have passed, it calls notifyListener(false) and reschedules. lastTriggerTime is set once, in its field initializer, and nothing ever assigns it again. The comment "only refresh once three hours have passed" therefore really means "three hours since construction". After the first firing that condition is always true, so the check does no work at all.

The check still has one way to go wrong, and that is the wall clock. Handler delays run on uptime, but the comparison uses currentTimeMillis, which the user or network time can move. Suppose the strategy is built at t0 and the clock is set back by an hour at t0+1h. When the message arrives at t0+3h+1s of real time, the wall-clock difference is only about 2h+1s. The if fails, and because scheduleTimer is only called inside the if, nothing is scheduled again. From then on the only thing that can revive the timer is onReenter, on the next return from the background. A user who keeps the app open is left with no timed refreshes at all.

The third gap is the background. onActivityStopped sets inBackground when resumedCount reaches 0, but nothing else changes, and the timer stays pending. Take construction at t0, backgrounding at t0+1h and a return at t0+6h. Under the present lines the message arrives at t0+3h+1s while no activity is visible, the check passes, and the listener gets false, a refresh nobody can see. The timer is rescheduled for about t0+6h+2s. Then the return at t0+6h cancels it and fires true. The refresh in the background is wasted, and the foreground notification makes it redundant anyway.

I want three things. Every notification, timed or on re-entry, should reset the reference point. The elapsed check should use a clock that cannot go backwards. A check that comes too early should wait out the rest of the interval instead of dropping the timer. On top of that, reaching zero started activities should cancel the pending timer. The re-entry path already restarts it, so pausing costs nothing when the app comes back.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so the elapsed value is never negative and never shrinks. Handler delays use uptime, which does not count deep sleep, so in real time a message can only arrive at or after its nominal delay. With a full wait of REFRESH_INTERVAL plus DELIVERY_SLACK after every notification, the check should normally pass. The branch for "too early" then mainly guards against future callers that schedule shorter delays. It still has to be correct. It reschedules for REFRESH_INTERVAL minus elapsed plus DELIVERY_SLACK, which is positive and at most one interval plus the slack, because elapsed is at least zero. No clamp is needed.

To keep lastTriggerTime honest, I route both notification paths through one small private helper. It stamps the monotonic time and then calls notifyListener with the given flag. onReenter passes true and onTimerFired passes false, exactly as they do today, so the listener sees the same arguments in the same order. The stamp happens before the listener runs, so a listener that does slow work does not push the next check later. The field initializer moves to the same clock, and the first timed check still counts from construction.

For the background pause, onActivityStopped has to notice the change from foreground to background, not just the state. It computes whether the count is now zero. Only when that is true and inBackground was false does it call a new private hook, and the hook cancels the timer. The flag is then assigned as before. A count that goes 1, 2, 1 still never touches the timer, which matches the example in the existing comment. If the strategy is constructed while an activity is already started, the count can go negative. The new condition then stays false, just as the old assignment left inBackground false, so that odd case behaves no worse than today.

I considered keeping the timer running in the background and only suppressing the notification. That still wakes the main looper every few hours for nothing. I also considered a guard at the top of onTimerFired that returns when inBackground is set. But everything here runs on the main looper: the cancel happens synchronously in onActivityStopped, and the only place that schedules while backgrounded would be onReenter, which runs just before the flag is cleared. Such a guard could never trigger, so I leave it out rather than add dead code.

The literals 10800000L and 1000 now appear in more than one place: the full wait, the elapsed check and the remaining-time wait. I turn them into two private constants, so the numbers cannot drift apart. scheduleTimer() keeps its no-argument form and current delay. It delegates to an overload that takes an explicit delay, and the overload still cancels first, so at most one message is ever pending. The comment about the extra second moves with it and now speaks of the interval rather than construction, because the wait starts from whichever notification came last.

The log line in handleMessage stays as it is, including its text, and it is still written on every delivery. cancelTimer still removes everything by passing a null token. The message what value stays 1. The public surface does not change: the constructor signature is the same, no new public member appears, and the listener contract of false for timed and true for re-entry holds. The header comment at the top of the file describes the old behaviour, so I update it. It should say that the check counts from the last notification, that an early check waits out the rest, and that reaching the background stops the timer.

Here are the two examples under the new lines. In the background case, backgrounding at t0+1h cancels the message. Nothing fires until the return at t0+6h, when the listener gets true and lastTriggerTime becomes t0+6h. The next message arrives at about t0+9h+1s with elapsed 3h+1s, which is at least REFRESH_INTERVAL, so the listener gets false. In the clock case, setting the wall clock back at t0+1h has no effect. At t0+3h+1s the elapsed realtime is 3h+1s, so the listener gets false and the timer is rescheduled, where today it would have died.

A Robolectric-style test should pin down several behaviours. Starting and stopping a single activity, then advancing the main looper by more than three hours, must produce no notification. Starting it again must produce exactly one true, and a further three hours and a second must produce exactly one false. Starting a second activity before stopping the first must leave a pending timer in place. With a shadowed clock, a manual delivery of the message before the interval has passed must produce no notification but must leave a message queued. Advancing past the remainder must then produce false. One more case matters: several timed cycles in a row should each produce exactly one false, confirming that the stamp moves forward with every notification.

@@ -1,9 +1,10 @@
 /*
  * Fires the listener on a timer and when the app returns to the foreground. A main-looper Handler
  * message is scheduled just over three hours ahead; when it arrives, the listener gets false if
- * three hours have passed since lastTriggerTime. Application activity callbacks count started
- * activities, and a count of zero marks the app as in the background. The next start then fires
- * the listener with true and restarts the timer.
+ * three hours have passed since the last notification of either kind, measured on the monotonic
+ * clock, and otherwise the timer waits out the rest of the interval. Application activity
+ * callbacks count started activities, and a count of zero marks the app as in the background and
+ * stops the timer. The next start then fires the listener with true and restarts the timer.
  */
 package com.bytedance.sdk.dp.proguard.strategy;
 
@@ -13,11 +14,21 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.dp.proguard.netconfig.RequestInfo;
 import com.bytedance.sdk.dp.proguard.util.Logger;
 
 public class TimerStrategy extends BaseStrategy {
+    /**
+     * Minimum time between a notification and the next timed one: three hours.
+     */
+    private static final long REFRESH_INTERVAL = 10800000L;
+    /**
+     * Extra delay so a message lands just past the interval rather than just before it.
+     */
+    private static final long DELIVERY_SLACK = 1000L;
+
     /**
      * Any message on this handler counts as the timer firing; the what value is not checked.
      */
@@ -34,7 +45,11 @@
      */
     private int resumedCount = 0;
     private boolean inBackground = false;
-    private long lastTriggerTime = System.currentTimeMillis();
+    /**
+     * Time of the last notification on the monotonic clock, so wall-clock changes cannot skew the
+     * interval check. Starts at construction so the first timed check counts from there.
+     */
+    private long lastTriggerTime = SystemClock.elapsedRealtime();
 
     public TimerStrategy(RequestInfo requestInfo) {
         super(requestInfo);
@@ -79,7 +94,11 @@
                         resumedCount--;
                         // Example: B starts before A stops, so the count goes 1, 2, 1 and stays in
                         // the foreground; only when the last activity stops does it reach 0.
-                        inBackground = (resumedCount == 0);
+                        boolean nowInBackground = (resumedCount == 0);
+                        if (nowInBackground && !inBackground) {
+                            onEnterBackground();
+                        }
+                        inBackground = nowInBackground;
                     }
 
                     @Override
@@ -98,23 +117,42 @@
         Logger.log("TimerStrategy", "appReenter", "strategy trigger focus true");
         // Restarting the timer puts the next timed check about three hours after re-entry.
         cancelTimer();
-        notifyListener(true);
+        trigger(true);
         scheduleTimer();
     }
 
+    private void onEnterBackground() {
+        // Nothing is refreshed while no activity is visible; the re-entry notification covers the
+        // time spent away, so the pending timed check is simply dropped.
+        cancelTimer();
+    }
+
     private void onTimerFired() {
-        // only refresh once three hours have passed
-        if (System.currentTimeMillis() - lastTriggerTime >= 10800000L) {
-            notifyListener(false);
+        long elapsed = SystemClock.elapsedRealtime() - lastTriggerTime;
+        // only refresh once three hours have passed since the last notification
+        if (elapsed >= REFRESH_INTERVAL) {
+            trigger(false);
             scheduleTimer();
+        } else {
+            // Too early: wait out the rest of the interval instead of letting the timer lapse.
+            scheduleTimer(REFRESH_INTERVAL - elapsed + DELIVERY_SLACK);
         }
     }
 
+    private void trigger(boolean focus) {
+        lastTriggerTime = SystemClock.elapsedRealtime();
+        notifyListener(focus);
+    }
+
     private void scheduleTimer() {
+        // The extra second lands delivery just past the interval, so the elapsed check passes on
+        // a firing that follows a full wait after the last notification.
+        scheduleTimer(REFRESH_INTERVAL + DELIVERY_SLACK);
+    }
+
+    private void scheduleTimer(long delay) {
         cancelTimer();
-        // The extra second lands delivery just past three hours, so the elapsed check passes on
-        // the first firing after construction.
-        timerHandler.sendEmptyMessageDelayed(1, 10800000L + 1000);
+        timerHandler.sendEmptyMessageDelayed(1, delay);
     }
 
     private void cancelTimer() {
